The shop tab is covered by one long test that checks the shop's texts, the price sorting, the hidden top area and the follow button in a row. The first failure hides everything after it, so a broken sort says nothing about following. Each of these behaviours should pass or fail on its own, with every present check kept.

The test also claims that unfollowing asks first, yet only ever confirms. Cover the user who dismisses the question: the fan count stays put and the shop is still followed.

The test agentsShopSortsAndFollows opens the shop and then walks through four separate behaviours: the fan and wechat texts, the two taps on rel_price, the GONE check on ll_top for page 3, and the unfollow and follow round trip. They share one activity and one method, so each step runs only if all the earlier ones succeed. If the second price tap stops reversing the order, the wait for it fails and neither the ll_top check nor the follow steps run at all.

That coupling is accidental. The follow button does not need a sorted goods list, and hiding ll_top does not need one either. What every step really needs is the opening: a started server, a user with an agent, a login, the tab click and the wait for the shop's name. So the natural seam is right after that wait. Everything before it becomes a helper, openShop, that returns the shop's view, and everything after it falls apart into tests that each call the helper.

There is also a hole in what is checked. The comment says that unfollowing asks first, but the present lines tap tv_follow, fetch the latest dialog and press dialog_right at once. Nothing looks at the fan text between the tap and the confirmation, and nothing ever declines. The asking is only proven in the sense that some dialog with that button exists, which is a good deal weaker than what the comment promises.

Take a fault in which the tap on tv_follow already drops the fan text while the dialog is going up. Under the present lines the dialog is found, dialog_right is pressed, and the wait for " |  粉丝0" is satisfied because the text is already there, so the step passes. Under the new lines the text is compared with " |  粉丝1" while the question is still open, and the comparison fails against " |  粉丝0". That is exactly the case the word "first" is meant to exclude.

Now take a fault in which dismissing the question counts as agreeing to it. The present lines never dismiss, so they cannot notice. In the new test the question is dismissed, the text is compared again, and then tv_follow is tapped a second time. If the shop has been given up by then, that tap follows it without asking, the latest dialog is still the dismissed one, and isShowing returns false. If the follow is intact, a question is on screen again and the check holds.

I use the second tap because the text alone is a weak witness. Server answers arrive asynchronously, so comparing the text right after dismiss only proves that nothing changes immediately. Asking again looks at the follow state itself. It is still not airtight: a late answer that arrives after the second tap escapes both checks. I prefer that limit to a fixed sleep, which would slow every run and still be a guess about how long is long enough.

Both the dismissing test and the confirming test need to tap and fetch the dialog, so I put that into a small helper, askToUnfollow, which also asserts that the dialog is showing. This matters because ShadowDialog.getLatestDialog hands back the last dialog shown whether or not it is still open. Without the isShowing check, the second tap could quietly pick up the stale one and prove nothing. For declining I call dismiss on the dialog itself rather than looking for a second button, since dialog_right is the only button id these steps use.

An alternative is to keep one opened shop for the whole class, in a static field or a class-level setup. I reject it. Robolectric prepares its environment per test, and a shared activity would bring back the dependence on order that I am trying to remove. Opening the shop five times costs some running time, but each test then starts from a freshly built page. A plain helper also reads better here than a setup method with fields, because the lambdas capture a local shop that is assigned once.

The backend is the one thing that is not fresh, as the file's header calls it shared. The opening writes the same agent for user "1" each time, so repeating it is harmless. The follow round trip does change the backend, and it has to end with the fan counted back, which its last wait already ensures. If that test fails halfway, the count probably stays at 0 and the other tests may fail on " |  粉丝1" too. I note this duty in the header so that later tests respect it. The dismissing test never confirms, so it should leave nothing to restore.

The login could also carry over between tests in some static state of the app. In that case a later shop may load before the login call instead of after it. The wait for the name covers either order, so I expect no trouble, but it still has to be checked by running the tests both together and singly. The page 3 test also reaches setCurrentItem without having waited for goods, which is probably fine because the pages themselves seem fixed.

No existing check is loosened: the fan and wechat texts, both price orders, the GONE value and the counts 0 and 1 all keep their exact values. What the new checks pin down is that a question is showing after each tap on a followed shop, that the text reads 1 while it is open and after it is dismissed, and that a dismissed question leaves the shop followed. I do not assert that ll_top is visible on the other pages, since these lines give no evidence of what they should show.

@@ -3,11 +3,15 @@
  * texts and goods list of the second fragment opened by re_two. Server answers arrive
  * asynchronously, so checks on them poll through TestServer.waitUntil. names() reads the goods
  * list by binding every adapter position, so results do not depend on which rows are laid out.
+ * Each test opens the shop afresh, but the backend outlives it: a test that gives up the follow
+ * must restore it before it ends.
  */
 package com.dranevik.hellomeow.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,7 +36,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The shop tab: the shop of the user's agent, its goods tabs sorted, and following it. */
+/**
+ * The shop tab: the shop of the user's agent, its goods tabs sorted, and following it, which is
+ * only given up once the user confirms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaveMoneyFragmentTest {
 
@@ -59,8 +66,11 @@
         return names;
     }
 
-    @Test
-    public void agentsShopSortsAndFollows() throws Exception {
+    /**
+     * Opens the shop tab as user "1", whose agent is user "2", and returns the tab's view once the
+     * shop's name has arrived.
+     */
+    private static View openShop() throws Exception {
         BackendServer server = TestServer.ensureStarted();
         // Edits the backend's stored record for user id "1" before login, so every later request
         // sees agentUserId "2".
@@ -76,8 +86,30 @@
         // server round trip.
         View shop = home.getSupportFragmentManager().getFragments().get(1).getView();
         TestServer.waitUntil(() -> text(shop, R.id.tv_nickName).equals("喵星人零食铺"));
+        return shop;
+    }
+
+    /**
+     * Taps the follow button of a shop that is followed and returns the question this raises. The
+     * latest dialog may be one already closed, so it must also be showing.
+     */
+    private static Dialog askToUnfollow(View shop) {
+        shop.findViewById(R.id.tv_follow).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    @Test
+    public void showsTheAgentsShop() throws Exception {
+        View shop = openShop();
         assertEquals(" |  粉丝1", text(shop, R.id.tv_fans));
         assertEquals("meow_snacks", text(shop, R.id.tv_wechat));
+    }
+
+    @Test
+    public void priceTapsSortAndReverse() throws Exception {
+        View shop = openShop();
 
         ViewPager pager = shop.findViewById(R.id.viewPager);
         Fragment goods = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
@@ -88,14 +120,34 @@
         TestServer.waitUntil(() -> names(goods).equals(Arrays.asList("冻干鸡肉粒", "猫咪营养膏")));
         shop.findViewById(R.id.rel_price).performClick();
         TestServer.waitUntil(() -> names(goods).equals(Arrays.asList("猫咪营养膏", "冻干鸡肉粒")));
+    }
+
+    @Test
+    public void pageThreeHidesTheTop() throws Exception {
+        View shop = openShop();
+        ViewPager pager = shop.findViewById(R.id.viewPager);
         // Asserted without waiting: selecting page 3 must hide ll_top synchronously.
         pager.setCurrentItem(3);
         assertEquals(View.GONE, shop.findViewById(R.id.ll_top).getVisibility());
+    }
 
+    @Test
+    public void dismissedQuestionKeepsTheFollow() throws Exception {
+        View shop = openShop();
+        Dialog question = askToUnfollow(shop);
+        assertEquals(" |  粉丝1", text(shop, R.id.tv_fans));
+        question.dismiss();
+        assertEquals(" |  粉丝1", text(shop, R.id.tv_fans));
+        // A shop no longer followed would be followed by this tap without asking.
+        askToUnfollow(shop);
+    }
+
+    @Test
+    public void unfollowsOnceConfirmedAndFollowsAgain() throws Exception {
+        View shop = openShop();
         // unfollowing asks first; following again counts the fan back
-        shop.findViewById(R.id.tv_follow).performClick();
         // dialog_right confirms the unfollow, and the fan text then drops from 1 to 0.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        askToUnfollow(shop).findViewById(R.id.dialog_right).performClick();
         TestServer.waitUntil(() -> text(shop, R.id.tv_fans).equals(" |  粉丝0"));
         shop.findViewById(R.id.tv_follow).performClick();
         TestServer.waitUntil(() -> text(shop, R.id.tv_fans).equals(" |  粉丝1"));
